The account tests only check that a refusal happens, and stop there. The wrong password, wrong SMS code and already-registered phone cases each end with the screen still open. None of them checks that the user can fix the input on that same screen and get through. None checks that a refused attempt leaves the stored account and the local login data untouched. A refusal that wedges the screen, locks out a reused code or overwrites the existing password would go unnoticed. I want tests that pin down recovery after each kind of refusal, and that check what a refusal leaves behind.

Today the three refusal paths are covered only up to the refusal itself. In the login checks, the wrong password is awaited as the toast "手机号或密码错误". The test then asserts that the login screen is not finishing, that app.isLogin() is false and that UserPrefs.readUserName() is still "". Then it ends. The register checks test does the same for "您输入的验证码不正确" and "该手机号已注册". It never tries a corrected attempt afterwards, and the "other" password typed for the taken phone is never tested against the server's account. So the suite says a screen stays open after a refusal, but not that it is still usable.

The stored-data check after the login refusal is also lopsided. The comment says a refused login saves nothing, but only the user name is compared with "". I want the password compared as well, because a failed login that still writes the typed password into UserPrefs is exactly the leak this check exists to catch. The comment has to change with it, since it currently names only the user name.

The real gap is recovery. I am adding three new tests, one per refusal kind, and each one corrects the input on the same screen. For login, I register 13300000008 with pass08, open the login screen through the gated tab, and get two refusals. The first is a well-formed phone that was never registered, 13300000009. The second is the right phone with "wrong". Then the same screen takes 13300000008 and pass08, must finish, and must store both values. Under the present lines nothing exercises this sequence at all. Under the new lines, the example ends with readUserName() equal to "13300000008" and readUserPassword() equal to "pass08". In between, after both refusals, both prefs must still be "".

Two refusals in a row bring a timing trap. AppDriver.lastToast() returns the latest toast, so after the first refusal it already reads "手机号或密码错误". A waitFor on the same text after the second click would pass at once, before the server has answered. So the refusal helper clears Robolectric's toast record with ShadowToast.reset() before clicking. ShadowToast is already imported, so no new import is needed. The wait then really waits for a fresh refusal. I apply the same reset before requesting an SMS code, for the same reason: the success text "验证码发送成功" would otherwise linger from an earlier request.

I am not reusing AppDriver.login for the refused attempts. Where it is used here, it takes correct credentials, and in the registration test it is followed by assertTrue(app.isLogin()), so it probably expects success and may wait for the screen to finish. Instead I add a small submitLogin that types both fields and clicks, plus refusedLogin on top of it. refusedLogin awaits the refusal toast and asserts the screen is still open and the flag still false. The register side gets submitRegister for phone, code and password, and requestCode, which types a phone, clicks ll_auto_code and awaits the success toast. These helpers use type, findViewById, performClick, AppDriver.waitFor and AppDriver.lastToast, which the file already uses in the same way, along with ShadowToast.reset.

Inside the login recovery test I also check that a refusal does not unlock the gated tabs. After the two refusals, a fresh main screen's orders tab must still fire an intent for LoginActivity. I check this with AppDriver.nextIntent and the component class name, as the agreement test already does for ShowStatementActivity. I also assert that the server holds no device token for the unknown phone 13300000009, since a refused login has no account to attach one to.

For the wrong code, I build RegisterActivity directly, as the existing checks test does, request a code for 13300000010, and submit "abc". That gives the immediate "您输入的验证码不正确" toast, read without waiting as the existing test reads it. The screen must stay open and the login flag false. Then I submit server.smsCode("13300000010") with pass10, with no new request. This pins down that a refused code does not throw away the code that was already sent. The screen must finish, "注册成功" must have shown, and the login flag and both prefs must hold the new account.

For the taken phone, I register 13300000011 first. On a fresh register screen I request a code for it the way the existing test does for 13300000004: clicking and waiting until ll_auto_code stops being clickable. I do not wait for the success toast there, since the existing test does not rely on it for a taken phone. Submitting that code with "other" must bring "该手机号已注册" and leave the screen open. Then the user has to try another phone, and that needs a new code.

The button only takes clicks again after the countdown. So I idle 60000 ms and assert that ll_auto_code is clickable. This matches the existing countdown test, where 1000 plus 59000 ms from the first tick returns the label to "获取验证码" and makes the button clickable. I deliberately do not assert "not clickable" right after the refusal. The waits before it may already have moved the clock, and I do not want a check that depends on how long the server took. After the idle, requestCode for 13300000012 and a submit with its own code and pass12 must register and log in as 13300000012.

The taken-phone refusal also needs one sharpening in the existing checks test. After again stays open, a login screen is opened. Logging in as 13300000004 with "other" must be refused through refusedLogin, and AppDriver.login with "pass04" must then succeed on the same screen. That proves the refused registration did not overwrite the account's password on the server. The toast before this step is "该手机号已注册", and refusedLogin resets toasts anyway, so the wait is sound.

The phone numbers 13300000008 to 13300000012 are new, so they do not collide with accounts from the other tests if the server keeps state across them. Each test uses its own numbers, as the existing ones do with 01 to 07.

Both header comments change to say that refused attempts are followed by corrected ones on the same screen. Otherwise a reader of the class description would still think the suite stops at refusals. No existing assertion is removed or loosened. The only changes to the two existing tests are the added password check and the added login check after the taken-phone refusal.

What these tests pin down, taken together, is three things. A refusal leaves the screen usable. It stores nothing locally, neither prefs nor login flag, and does not open the gated tabs. And it changes nothing on the server, neither the existing account's password nor a token for an unknown phone.

@@ -5,7 +5,9 @@
  * flag. The registered helper creates an account on the server and then drops all local login
  * traces, so a later login starts fresh. Screens are reached as a user would reach them, by
  * clicking a gated tab on a fresh main screen and opening the intent it fires. The server also
- * supplies SMS codes and stored device tokens for checks.
+ * supplies SMS codes and stored device tokens for checks. Refused attempts are followed by
+ * corrected ones on the same screen, since a refusal must leave the screen usable, store nothing
+ * locally and leave the server's account as it was.
  */
 package com.cytevik.customerpet;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** S4 log in, S5 register with an SMS code, S6 the user agreement and E2 the push token, from the main screen's gated tabs. */
+/**
+ * S4 log in, S5 register with an SMS code, S6 the user agreement and E2 the push token, from the main screen's gated tabs,
+ * with each kind of refusal corrected on the same screen afterwards.
+ */
 public class AccountTest extends AppTest {
 
 	private StubServer server;
@@ -78,6 +83,41 @@
 
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the login screen's phone and password and presses the login button. */
+	private static void submitLogin(LoginActivity login, String phone, String password) {
+		type(login, R.id.username, phone);
+		type(login, R.id.pass, password);
+		login.findViewById(R.id.login).performClick();
+	}
+
+	/**
+	 * Presses login with credentials the server refuses and waits for its refusal toast. Earlier
+	 * toasts are cleared first, so a refusal that repeats the last message is still seen as new.
+	 */
+	private void refusedLogin(LoginActivity login, String phone, String password) {
+		ShadowToast.reset();
+		submitLogin(login, phone, password);
+		assertTrue(AppDriver.waitFor(() -> "手机号或密码错误".equals(AppDriver.lastToast())));
+		assertFalse(login.isFinishing());
+		assertFalse(app.isLogin());
+	}
+
+	/** Fills the register screen's phone, code and password and presses the register button. */
+	private static void submitRegister(RegisterActivity register, String phone, String code, String password) {
+		type(register, R.id.et_register_name, phone);
+		type(register, R.id.et_register_auto_code, code);
+		type(register, R.id.et_register_pass, password);
+		register.findViewById(R.id.btn_register).performClick();
+	}
+
+	/** Asks for an SMS code for a phone that is not registered yet and waits until it is sent. */
+	private static void requestCode(RegisterActivity register, String phone) {
+		ShadowToast.reset();
+		type(register, R.id.et_register_name, phone);
+		register.findViewById(R.id.ll_auto_code).performClick();
+		assertTrue(AppDriver.waitFor(() -> "验证码发送成功".equals(AppDriver.lastToast())));
 	}
 
 	@Test
@@ -132,8 +172,34 @@
 		assertTrue(AppDriver.waitFor(() -> "手机号或密码错误".equals(AppDriver.lastToast())));
 		assertFalse(login.isFinishing());
 		assertFalse(app.isLogin());
-		// A refused login saves nothing, and the stored user name stays empty.
+		// A refused login saves nothing, and the stored user name and password stay empty.
 		assertEquals("", UserPrefs.readUserName());
+		assertEquals("", UserPrefs.readUserPassword());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+		registered("13300000008", "pass08");
+		LoginActivity login = loginScreen();
+		// A well-formed phone that was never registered is refused like a wrong password.
+		refusedLogin(login, "13300000009", "pass08");
+		refusedLogin(login, "13300000008", "wrong");
+		// Refusals store nothing: neither the unknown phone nor the wrong password lingers, and
+		// the server keeps no token for a phone without an account.
+		assertEquals("", UserPrefs.readUserName());
+		assertEquals("", UserPrefs.readUserPassword());
+		assertNull(server.deviceToken("13300000009"));
+		// A refusal does not open the gated tabs: a fresh main screen still sends to login.
+		MainActivity main = AppDriver.startMain();
+		main.findViewById(R.id.orders_tab).performClick();
+		Intent gate = AppDriver.nextIntent(main);
+		assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+		// The refused screen then takes the right credentials and logs in.
+		submitLogin(login, "13300000008", "pass08");
+		assertTrue(AppDriver.waitFor(login::isFinishing));
+		assertTrue(app.isLogin());
+		assertEquals("13300000008", UserPrefs.readUserName());
+		assertEquals("pass08", UserPrefs.readUserPassword());
 	}
 
 	@Test
@@ -178,6 +244,25 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameRegisterScreen() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		requestCode(register, "13300000010");
+		// A wrong code is refused at once, as in the checks test, and the screen stays open.
+		submitRegister(register, "13300000010", "abc", "pass10");
+		assertEquals("您输入的验证码不正确", AppDriver.lastToast());
+		assertFalse(register.isFinishing());
+		assertFalse(app.isLogin());
+		// The refusal does not cost the sent code: the same one still registers without a new
+		// request.
+		submitRegister(register, "13300000010", server.smsCode("13300000010"), "pass10");
+		assertTrue(AppDriver.waitFor(register::isFinishing));
+		assertTrue(ShadowToast.showedToast("注册成功"));
+		assertTrue(app.isLogin());
+		assertEquals("13300000010", UserPrefs.readUserName());
+		assertEquals("pass10", UserPrefs.readUserPassword());
+	}
+
+	@Test
 	public void registerChecksTheCodeAndInputAndShowsTheServersRefusal() {
 		registered("13300000004", "pass04");
 		// Started directly, not through login, because only the register screen's own checks are
@@ -215,6 +300,36 @@
 		assertTrue(AppDriver.waitFor(() -> "该手机号已注册".equals(AppDriver.lastToast())));
 		assertFalse(again.isFinishing());
 		assertFalse(app.isLogin());
+		// The refused attempt leaves the account as it was: its password is still pass04, not
+		// other.
+		LoginActivity login = loginScreen();
+		refusedLogin(login, "13300000004", "other");
+		AppDriver.login(login, "13300000004", "pass04");
+		assertTrue(app.isLogin());
+	}
+
+	@Test
+	public void aTakenPhoneCanBeReplacedOnTheSameRegisterScreen() {
+		registered("13300000011", "pass11");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.et_register_name, "13300000011");
+		register.findViewById(R.id.ll_auto_code).performClick();
+		assertTrue(AppDriver.waitFor(() -> !register.findViewById(R.id.ll_auto_code).isClickable()));
+		submitRegister(register, "13300000011", server.smsCode("13300000011"), "other");
+		assertTrue(AppDriver.waitFor(() -> "该手机号已注册".equals(AppDriver.lastToast())));
+		assertFalse(register.isFinishing());
+		assertFalse(app.isLogin());
+		// Another phone needs its own code, which can be asked for once the first countdown has
+		// run out; 60 simulated seconds cover it wherever it started.
+		AppDriver.idle(60000);
+		assertTrue(register.findViewById(R.id.ll_auto_code).isClickable());
+		requestCode(register, "13300000012");
+		submitRegister(register, "13300000012", server.smsCode("13300000012"), "pass12");
+		assertTrue(AppDriver.waitFor(register::isFinishing));
+		assertTrue(ShadowToast.showedToast("注册成功"));
+		assertTrue(app.isLogin());
+		assertEquals("13300000012", UserPrefs.readUserName());
+		assertEquals("pass12", UserPrefs.readUserPassword());
 	}
 
 	@Test
